The JSON converter for the typing message repeats itself. Writing spells out the same null-or-value block once per field. Reading spells out the same peek-null-or-read block once per field. The two byte-array unmarshal methods copy the same reader setup, empty-input shortcut and close handling.

Because of this, a change to null handling, or a new field, has to be made in several identical places, and it is easy to miss one. The converter should have one place for each of these concerns. The JSON it writes and the objects it produces must stay exactly as they are today.

Today the field-level marshal method writes each of the five properties (TYPE, USER_ID, ROOM_ID, MSG_TYPE, CH_TYPE) with its own copy of the same six lines. Each copy writes the name, tests the getter against null, then writes either the value or JSON null. Only the literal name and the getter change from one copy to the next. setField follows the same pattern. Each of its five cases peeks at the next token. If the token is not NULL, it calls the setter with nextString. Otherwise it consumes the null with nextNull and returns.

The duplication also reaches the two byte-array unmarshal methods. They differ only in where the target object comes from: one uses a fresh TtalkTyping, the other casts the passed DataObject. Everything after that is the same. Both declare the reader and JsonReader, return a new TtalkTyping for empty input, wrap the bytes in a BufferedReader with this.encoding, call beginObject, delegate to unmarshal(JsonReader, TtalkTyping), call endObject, and close both readers in a finally block.

This matters because the pieces are meant to behave identically. Suppose someone decides that a JSON null should now clear a field. In setField they have to make that change in five places that look alike. In a file like this, a sixth field would also mean copying a block twice more. The same risk applies to the reader setup. If it is fixed in one unmarshal method and not the other, the two entry points quietly diverge.

For writing, I want one small private helper that takes the JsonWriter, the property name and the value. It writes the name, then writes either the value or nullValue. The field-level marshal method becomes five calls in the same fixed order, so the output order is unchanged. The setters take the String from reader.nextString, so the getters probably return String as well. That is why the helper's value parameter is a String. If a getter turned out to return another type, this would fail to compile rather than misbehave, so it is a safe assumption to make.

For reading, I considered a helper that returns the string or null, with each case calling the setter only when the result is non-null. I prefer a helper that answers whether a value is present. It peeks, and if the token is NULL it consumes it with nextNull and returns false. Otherwise it returns true and leaves the token for the caller, who then calls the setter with nextString. This keeps the exact current sequence of reader calls: peek, then nextString or nextNull. The setter is still never called for a JSON null, so a null in the input leaves the field as it was and raises no modified flag. A helper that returns null would work too, but it would make "the JSON said null" look the same as a value, so the reader would have to remember that null is a sentinel here. A boolean states the intent directly.

The explanation of null handling currently sits above the TYPE case. I keep the part about leaving the field unchanged there. The remark that nextString also accepts a number token and returns its text belongs with the helper, because the helper is now where the caller is told a value may be read.

For the byte-array unmarshal methods, I move the shared body into one private method that takes the bytes and the already typed target and returns the DataObject. The comments about empty input and about beginObject/endObject requiring a single JSON object move with it, so they stay next to the code they describe.

The int-length variant then passes a new TtalkTyping. The DataObject variant passes the cast dto. Order of evaluation matters here, and it stays the same. In the int variant, the new object is built before the length check, just as before. In the dto variant, the cast happens before the check, so a wrong subtype still throws ClassCastException before the bytes are looked at.

The edge cases stay as they are. A null byte array throws NullPointerException at bytes.length, now inside the shared method. An empty array still returns a brand new TtalkTyping, even in the dto variant, which ignores the passed object in that case. I keep that quirk on purpose: this task is about structure, and a caller might rely on getting a fresh object back.

Closing also stays the same. The shared method calls close once in the try and again in the finally block, exactly as the two copies do now.

Unknown names still fall through to the default case and skipValue, including nested objects and arrays. unmarshal(JsonReader, TtalkTyping) still runs clearAllIsModified after the loop, so the modified flags are still cleared.

Here is an example of writing. Take an object with TYPE "a" and every other field null. Today the byte-array marshal produces {"TYPE":"a","USER_ID":null,"ROOM_ID":null,"MSG_TYPE":null,"CH_TYPE":null}. With the helper, the five calls produce the same names in the same order with the same values, so the bytes are identical.

Here is an example of reading. Take {"TYPE":null,"ROOM_ID":"r1","X":[1,2]} and unmarshal it into a dto whose TYPE is already "t". Today TYPE stays "t" because its null is consumed without calling setTYPE, ROOM_ID becomes "r1", the array under X is skipped, and the modified flags end up cleared. With the new lines, the helper sees NULL for TYPE, consumes it and returns false, so TYPE stays "t". For ROOM_ID it returns true and setROOM_ID receives "r1". X still goes to skipValue. The result is the same.

Other code in the program already round-trips a fully filled TtalkTyping through this converter with assertRoundTrip, and that still holds. A useful test would pin down two further behaviours. First, a JSON null leaves a previously set field untouched. Second, an empty byte array passed to the dto variant returns a new object rather than the one passed in. Both are easy to break by accident when duplicated code is merged, so I want both guarded.

@@ -65,42 +65,22 @@
  */
 public void marshal(com.renmeno.ttalk.room.TtalkTyping _TtalkTyping, JsonWriter writer) throws Exception {
     
-		writer.name("TYPE");
-		if(_TtalkTyping.getTYPE() != null) {
-			writer.value(_TtalkTyping.getTYPE());
+		writeNullableString(writer, "TYPE", _TtalkTyping.getTYPE());
+		writeNullableString(writer, "USER_ID", _TtalkTyping.getUSER_ID());
+		writeNullableString(writer, "ROOM_ID", _TtalkTyping.getROOM_ID());
+		writeNullableString(writer, "MSG_TYPE", _TtalkTyping.getMSG_TYPE());
+		writeNullableString(writer, "CH_TYPE", _TtalkTyping.getCH_TYPE());
+    }
+
+	// Writes one name and its value, or JSON null when the value is missing.
+	private void writeNullableString(JsonWriter writer, String name, String value) throws Exception {
+		writer.name(name);
+		if(value != null) {
+			writer.value(value);
 		} else {
 			writer.nullValue();
 		}
-    
-		writer.name("USER_ID");
-		if(_TtalkTyping.getUSER_ID() != null) {
-			writer.value(_TtalkTyping.getUSER_ID());
-		} else {
-			writer.nullValue();
-		}
-    
-		writer.name("ROOM_ID");
-		if(_TtalkTyping.getROOM_ID() != null) {
-			writer.value(_TtalkTyping.getROOM_ID());
-		} else {
-			writer.nullValue();
-		}
-    
-		writer.name("MSG_TYPE");
-		if(_TtalkTyping.getMSG_TYPE() != null) {
-			writer.value(_TtalkTyping.getMSG_TYPE());
-		} else {
-			writer.nullValue();
-		}
-    
-		writer.name("CH_TYPE");
-		if(_TtalkTyping.getCH_TYPE() != null) {
-			writer.value(_TtalkTyping.getCH_TYPE());
-		} else {
-			writer.nullValue();
-		}
-    
-    }
+	}
 
 	public void marshal( DataObject dto, Node node ) throws Exception {
 	}
@@ -126,7 +106,15 @@
 	}	
 
 	public DataObject unmarshal( byte[] bytes, int lengthOfMessage ) throws Exception {
-        TtalkTyping _TtalkTyping = new TtalkTyping();
+		return unmarshalInto( bytes, new TtalkTyping() );
+	}
+
+	public DataObject unmarshal( byte[] bytes, DataObject dto ) throws Exception {
+		return unmarshalInto( bytes, (TtalkTyping)dto );
+	}
+
+	// Shared body of the byte-array unmarshal methods: parses one JSON object into the target.
+	private DataObject unmarshalInto( byte[] bytes, TtalkTyping _TtalkTyping ) throws Exception {
 		BufferedReader reader  = null;
 		JsonReader jr = null;
 		
@@ -150,31 +138,6 @@
 		}
 		
 		return _TtalkTyping;
-		
-	}
-
-	public DataObject unmarshal( byte[] bytes, DataObject dto ) throws Exception {
-        TtalkTyping _TtalkTyping = (TtalkTyping)dto;
-		BufferedReader reader  = null;
-		JsonReader jr = null;
-		
-		if(bytes.length <= 0) {
-			return new TtalkTyping();
-		}
-		try {
-			reader  = new BufferedReader( new InputStreamReader( new ByteArrayInputStream(bytes), this.encoding ));
-			jr = new JsonReader(reader);
-			jr.beginObject();
-			_TtalkTyping = (TtalkTyping) unmarshal(jr, _TtalkTyping );
-			jr.endObject();
-			jr.close();
-		} finally {
-			if ( jr != null ) jr.close();
-			if ( reader != null ) reader.close();
-		}
-		
-		return _TtalkTyping;
-		
 	}
 
 	public int unmarshal ( byte[] bytes, int lengthOfMessage, DataObject dto ) {
@@ -203,40 +166,29 @@
     protected void setField(com.renmeno.ttalk.room.TtalkTyping _TtalkTyping, com.google.gson.stream.JsonReader reader, String name) throws Exception {
 		switch(name) {
 		case "TYPE":
-			// A JSON null is consumed and leaves the field as it was, without setting it to null;
-			// nextString also accepts a number token and returns its text.
-			if( reader.peek() != JsonToken.NULL ) {
+			// A JSON null is consumed and leaves the field as it was, without setting it to null.
+			if( nextIsValue(reader) ) {
 				_TtalkTyping.setTYPE( reader.nextString() );
-			} else {
-				reader.nextNull();
 			}
 			return;
 		case "USER_ID":
-			if( reader.peek() != JsonToken.NULL ) {
+			if( nextIsValue(reader) ) {
 				_TtalkTyping.setUSER_ID( reader.nextString() );
-			} else {
-				reader.nextNull();
 			}
 			return;
 		case "ROOM_ID":
-			if( reader.peek() != JsonToken.NULL ) {
+			if( nextIsValue(reader) ) {
 				_TtalkTyping.setROOM_ID( reader.nextString() );
-			} else {
-				reader.nextNull();
 			}
 			return;
 		case "MSG_TYPE":
-			if( reader.peek() != JsonToken.NULL ) {
+			if( nextIsValue(reader) ) {
 				_TtalkTyping.setMSG_TYPE( reader.nextString() );
-			} else {
-				reader.nextNull();
 			}
 			return;
 		case "CH_TYPE":
-			if( reader.peek() != JsonToken.NULL ) {
+			if( nextIsValue(reader) ) {
 				_TtalkTyping.setCH_TYPE( reader.nextString() );
-			} else {
-				reader.nextNull();
 			}
 			return;
 		default :
@@ -246,4 +198,14 @@
 			return;
 		}
 	}
+
+	// Consumes a JSON null and answers false, or answers true and leaves the value for the caller;
+	// nextString also accepts a number token and returns its text.
+	private boolean nextIsValue(com.google.gson.stream.JsonReader reader) throws Exception {
+		if( reader.peek() != JsonToken.NULL ) {
+			return true;
+		}
+		reader.nextNull();
+		return false;
+	}
 }
